The metadata for a table-types result always reports the TABLE_TYPE column as 64 characters wide. The number is hard-coded twice in the row description, and nothing in the package can describe a wider or narrower column. If a source has longer table type names, the column is reported as narrower than its real values, which can mislead tools that size their display or buffers from metadata. Code in this package should be able to choose the reported width when it creates the metadata. Existing creation without an argument must still report 64, and nonsensical widths must be rejected.

Today getMetaDataRows builds a one-entry map keyed by COLUMN_TABLE_TYPE. It describes the column as a String-valued VARCHAR named TABLE_TYPE, not nullable. The literal 64 is passed twice to the ResultSetMetaDataRow constructor, once right after the class name and once right after Types.VARCHAR. These are probably the display size and the precision, and they must agree. Nothing else feeds them, so every instance of this class reports the same width, whatever the table types it is paired with.

The only constructor is protected, takes no arguments and hands the name "TableTypes" to the base class. Because the class is final, that constructor is reachable only from this package. TableTypesResultSet creates its metadata with it in a field initialiser, and that use must keep working and keep reporting 64.

I want an optional width chosen at construction time. I keep the no-argument constructor and have it delegate to a new protected constructor that takes an int. Only the new constructor calls super("TableTypes"), so the base class still receives the same name. The width goes into a final instance field, and getMetaDataRows passes that field in both places where 64 stands today. That removes the duplicated magic number and ties the two values together, so they cannot drift apart.

I name the default as a public constant, DEFAULT_TABLE_TYPE_LENGTH, next to COLUMN_TABLE_TYPE. Then the no-argument constructor says what it means, and callers can base a custom width on the default without repeating 64. I also add a public getter for the configured width. A result set or a row class that wants to trim or check values against the declared width can then read it from the metadata instead of keeping its own copy.

I considered a setter instead of a constructor argument. The metadata is built fresh from getMetaDataRows on every call, so a setter would technically work. But the width could then change between two calls on the same result set, and the column would be described inconsistently over time. A final field fixed at construction avoids that and matches how TableTypesResultSet already holds its metadata in a final field. I also considered passing the width in through the base class, but the base constructor probably takes only the name, and this width belongs to one column of this one metadata set, not to every subclass.

For edge cases, zero or a negative width would describe a column that cannot hold any value. Such a width could also confuse consumers that allocate buffers from it. The new constructor therefore throws IllegalArgumentException with a message that includes the rejected number, and it does so before assigning the field. The check comes after super("TableTypes"), because the call to super must come first in a Java constructor. Very large positive widths are allowed. I do not want to guess an upper limit the data source might impose. The scale argument stays 0, and the boolean, the nullability and the column name stay exactly as they are.

With the present lines, new TableTypesResultSetMetaData() produces a row with 64 in both width positions. With the new lines, the same call delegates with DEFAULT_TABLE_TYPE_LENGTH, which is 64, so the row is identical and the map is still freshly built with the single key 1. A caller that writes new TableTypesResultSetMetaData(128) gets a row with 128 in both positions, and getTableTypeLength returns 128. A caller that passes 0 gets an IllegalArgumentException saying "Table type length must be greater than zero: 0", and no metadata object is created.

Some comments need to change. The header comment describes the column, so I add a sentence that the width defaults to the constant and can be set per instance through the constructor. The constructor comment now says that the default width is used and that the protected constructors, plural, limit creation to this package. The comment in getMetaDataRows about the map returned each time stays true and needs no change. TableTypesResultSetRow still stores its value under COLUMN_TABLE_TYPE, which does not change.

A test should check three things. The no-argument constructor yields metadata whose column reports 64 for both display size and precision. A custom width such as 128 shows up in both places and through the getter. Zero and a negative value are rejected with IllegalArgumentException. It is also worth asserting that the column count, name, type and nullability are the same with and without a custom width, so the option is shown to touch only the width.

@@ -1,7 +1,9 @@
 /*
  * Describes the single column of a table-types result: column number 1, TABLE_TYPE, a VARCHAR
- * holding String values and declared columnNoNulls. getMetaDataRows builds that description in a
- * new map on each call. TableTypesResultSetRow stores its value under the same constant.
+ * holding String values and declared columnNoNulls. The column width defaults to
+ * DEFAULT_TABLE_TYPE_LENGTH characters and may be set per instance through the constructor.
+ * getMetaDataRows builds that description in a new map on each call. TableTypesResultSetRow
+ * stores its value under the same constant.
  */
 package com.qualara.pev.driver.db.table_types;
 
@@ -38,6 +40,20 @@
      */
     public static final int COLUMN_TABLE_TYPE = 1;
 
+    /**
+     * Default width, in characters, reported for the TABLE_TYPE column.
+     */
+    public static final int DEFAULT_TABLE_TYPE_LENGTH = 64;
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Instance variables
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Width, in characters, reported for the TABLE_TYPE column.
+     */
+    private final int m_tableTypeLength;
+
     // /////////////////////////////////////////////////////////////////////////
     // Constructors
     // /////////////////////////////////////////////////////////////////////////
@@ -48,9 +64,42 @@
      */
     protected TableTypesResultSetMetaData()
     {
-        // Passes the fixed name for this metadata set to the base class. The protected constructor
-        // limits creation to this package.
+        // Uses the default width for the TABLE_TYPE column. The protected constructors limit
+        // creation to this package.
+        this(DEFAULT_TABLE_TYPE_LENGTH);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param tableTypeLength
+     *            width, in characters, reported for the TABLE_TYPE column;
+     *            must be greater than zero
+     */
+    protected TableTypesResultSetMetaData(final int tableTypeLength)
+    {
+        // Passes the fixed name for this metadata set to the base class.
         super("TableTypes");
+        if (tableTypeLength <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Table type length must be greater than zero: " + tableTypeLength);
+        }
+        m_tableTypeLength = tableTypeLength;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Public methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the width, in characters, reported for the TABLE_TYPE column.
+     * 
+     * @return the column width
+     */
+    public int getTableTypeLength()
+    {
+        return m_tableTypeLength;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -74,7 +123,8 @@
         // 1 as in JDBC.
         result
             .put(COLUMN_TABLE_TYPE, new ResultSetMetaDataRow(
-                String.class.getName(), 64, "TABLE_TYPE", Types.VARCHAR, 64, 0,
+                String.class.getName(), m_tableTypeLength, "TABLE_TYPE",
+                Types.VARCHAR, m_tableTypeLength, 0,
                 true, ResultSetMetaData.columnNoNulls));
 
         // A new one-entry map is returned each time, so a caller may change it without affecting
